When a Bluetooth permission request is turned down, PermissionFragment answers only with BluetoothPermissionState.NONE. The caller cannot tell which of the requested permissions was denied, or whether asking again is likely to show a dialog at all, so it cannot choose between a second request and a hint to open the app settings. Callers that want it should be able to learn, just before the overall result, which requested permissions were denied and whether each can sensibly be asked for again. This must be optional: callers that only take the overall result keep compiling and get the same answers as today.

PermissionFragment receives a map from the system with one entry per permission, and toState squeezes it into a single BluetoothPermissionState. The check is permissions.all { granted[it] == true }, so one denied permission out of several gives NONE, exactly as all of them denied does. The map is gone after that, and ResultListener.onResult carries only the state. The detail a screen needs to word its next step exists for a moment inside the launcher callback and is then thrown away.

The second half of the need is whether another request makes sense. Once the user has firmly denied a permission, the system stops showing the dialog, and a repeated request comes straight back denied. The platform's hint for this is shouldShowRequestPermissionRationale, which the Fragment base class offers. Right after the answer arrives is the natural moment to ask, and the fragment itself is the natural place, because it holds both the requested names and the answer.

I considered adding a method with an empty default body to ResultListener. Kotlin implementers would be fine, but depending on how the module compiles interface defaults, a Java implementer could be forced to add the method. The caller I know of is a Kotlin object expression, yet a separate DenialListener avoids the question entirely: ResultListener keeps its one method, and whoever does not call setDenialListener notices nothing. Adding values to BluetoothPermissionState would be worse, since any exhaustive when over it would probably stop compiling, and an enum-like state cannot carry a list of names anyway.

For the payload I prefer a small class, DeniedPermission, with name and canAskAgain, over two lists of strings. Two parameters of the same type are easy to swap, and a reader would have to remember whether the second is a subset of the first. A list of pairs that name their parts needs no such rule, and filtering the requested array keeps the order in which the permissions were requested.

An example with CONNECT and SCAN requested, where the answer is CONNECT true and SCAN false. Today all() fails and the listener hears NONE, nothing more. With the new code findDenied gives one entry, SCAN, whose canAskAgain is whatever the rationale check returns. If that is true the caller can explain and ask again; if it is false it can point to the settings. Right after that the result listener hears NONE, the same value as before.

A second example is the interrupted request, where the answer map can come back empty. Today granted[it] is null for both names, so the state is NONE, and that stays. The rationale check alone would mislead here: for a permission the user has never decided on it returns false, which would look like a permanent denial. So a name that is absent from the answer is listed as denied but gets canAskAgain true without consulting the rationale. Only an explicit false in the map leads to the platform check.

There is one case I cannot resolve cleanly. On newer Android versions a dialog dismissed without a choice can come back as an ordinary denial with no rationale, which looks like a permanent one. Telling them apart would need a stored history of past requests, far too much for a one-shot fragment. I state this limit in the comment on DeniedPermission, so that callers treat false as a strong hint and not as proof.

Since the list of denied permissions now exists, toState should work from it rather than repeat the test on the map. An empty list means every requested permission was granted, which is the same condition as all() being true, including for an empty permissions array: nothing requested means nothing denied, and the location check follows as before. Having one place that decides what counts as denied keeps the list and the state from drifting apart. The comment about all() no longer fits and has to be reworded.

The order of the two calls matters. I tell the denial listener first, so that by the time NONE arrives the caller already holds the names and can pick its message in one spot. In report both listeners are saved and cleared before the fragment removes itself, so a second report finds neither, and the at-most-once behaviour extends to the new one. The denial listener is skipped when the list is empty, so a fully granted request never triggers it. Location read from the context does not count either: if it was not among the requested permissions, its absence only affects the state.

The recreated instance reports NONE without having read any answer. Its permissions array may even be the empty default, because the system rebuilds fragments through the no-argument constructor. Naming permissions there would be invention, so that path passes an empty list and the denial listener stays silent. The comment at the top also has to change, since it speaks of one listener and of setListener alone.

Tests should pin down a few things. With two permissions and one denied, the denial listener gets exactly that name, and gets it before onResult with NONE. With everything granted it is never called. With an empty answer both names arrive with canAskAgain true. With an explicit denial the flag follows the rationale check in both directions. A fragment with only a result listener should still give NONE, DISCOVERABLE_PAIRED_DEVICE_AND_CONNECTABLE and ALL for the same inputs as today, and a recreated one should report NONE with no denial call.

@@ -1,8 +1,9 @@
 /*
  * Two one-shot viewless fragments that wrap an AndroidX activity-result request and answer through
  * a listener. Each one registers its launcher when it is constructed and launches only on a fresh
- * start. In report it clears the listener, removes itself, and then calls the listener it saved.
- * setListener has to come before the result, or the result reaches no one.
+ * start. In report it clears its listeners, removes itself, and then calls the ones it saved.
+ * A listener has to be set before the result, or the result does not reach it. PermissionFragment
+ * can also name the denied permissions, through a second listener that is optional.
  */
 package app.bluetooth.setup
 
@@ -57,16 +58,39 @@
 
 /**
  * Viewless fragment that requests the given permissions, maps the answer to a
- * BluetoothPermissionState, reports it once and removes itself.
+ * BluetoothPermissionState, reports it once and removes itself. NONE does not say which
+ * permissions were denied; a DenialListener, if one is set, hears that first.
  */
 class PermissionFragment(private val permissions: Array<String> = emptyArray()) : Fragment() {
 
     interface ResultListener { fun onResult(result: BluetoothPermissionState) }
 
+    /**
+     * One requested permission that was not granted. canAskAgain is false when the system denied
+     * it and offers no rationale, which usually means that another request shows no dialog and
+     * only the app settings can help. A dialog dismissed without a choice can look the same.
+     */
+    class DeniedPermission(val name: String, val canAskAgain: Boolean)
+
+    /**
+     * Hears which requested permissions were denied, in the order they were requested. It is
+     * called at most once, just before ResultListener.onResult, and not at all when every
+     * requested permission was granted or when a recreated instance reports without an answer.
+     */
+    interface DenialListener { fun onDenied(denied: List<DeniedPermission>) }
+
+    private var denialListener: DenialListener? = null
+
     private var listener: ResultListener? = null
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        report(toState(granted))
+        val denied = findDenied(granted)
+        report(toState(denied), denied)
+    }
+
+    /** Optional. Like setListener, it has to come before the result. */
+    fun setDenialListener(listener: DenialListener) {
+        denialListener = listener
     }
 
     fun setListener(listener: ResultListener) {
@@ -78,17 +102,30 @@
         if (savedInstanceState == null) {
             permissionLauncher.launch(permissions)
         } else {
-            report(BluetoothPermissionState.NONE)
+            // No answer was read here, so there is no permission to name as denied.
+            report(BluetoothPermissionState.NONE, emptyList())
         }
     }
 
     /**
+     * The requested permissions that the answer does not grant. One that is missing from the
+     * answer counts as denied, but nobody refused it, so it can be asked for again.
+     */
+    private fun findDenied(granted: Map<String, Boolean>): List<DeniedPermission> =
+        permissions.filter { granted[it] != true }.map { name ->
+            DeniedPermission(
+                name,
+                canAskAgain = name !in granted || shouldShowRequestPermissionRationale(name)
+            )
+        }
+
+    /**
      * NONE unless every requested permission is granted; ALL when location is granted as well.
      */
-    private fun toState(granted: Map<String, Boolean>): BluetoothPermissionState {
-        // all() is true for an empty array, so the default fragment goes straight to the location
-        // check; a permission missing from the answer counts as denied.
-        if (!permissions.all { granted[it] == true }) {
+    private fun toState(denied: List<DeniedPermission>): BluetoothPermissionState {
+        // Nothing is denied when nothing was requested, so the default fragment goes straight to
+        // the location check.
+        if (denied.isNotEmpty()) {
             return BluetoothPermissionState.NONE
         }
         // Location is read from the context, not from the answer map, so an earlier grant counts
@@ -99,10 +136,16 @@
         else BluetoothPermissionState.DISCOVERABLE_PAIRED_DEVICE_AND_CONNECTABLE
     }
 
-    private fun report(result: BluetoothPermissionState) {
+    private fun report(result: BluetoothPermissionState, denied: List<DeniedPermission>) {
         val target = listener
+        val denialTarget = denialListener
         listener = null
+        denialListener = null
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        // The details go first, so the caller already has them when NONE arrives.
+        if (denied.isNotEmpty()) {
+            denialTarget?.onDenied(denied)
+        }
         target?.onResult(result)
     }
 }
